Setting an extra property named "Image" on a multimedia picture is accepted today, so the JSON written from it can carry that key twice and be ambiguous or unreadable. Such a call should fail at once with an IllegalArgumentException; all other extra keys should work as before.

The setter for extra properties puts whatever name it receives straight into additionalProperties, and the any-getter returns that same map to be written out with the object. The map is meant for unknown keys only, but nothing enforces that. "Image" is a known key, bound to the list of sizes, so an extra entry with that name is written beside the list instead of replacing it. Jackson does not check for repeated names unless told to, so the clash passes silently when the JSON is written.

Take setAdditionalProperty("Image", "cover.jpg") on a fresh object. At present the entry is stored, and writing the object gives "Image" first with an empty array and then again with the string. A reader that lets the last value win would then try to bind a string to a list of sizes. With the check in place the call throws IllegalArgumentException and the map stays as it was. A call with "Caption" and "Harbour" passes the check and is stored exactly as now.

I prefer throwing to quietly dropping the entry, because a dropped value hides the mistake from whoever made it. Filtering in the any-getter is the other option, but it returns the map itself, and a filtered copy would change what callers get when they modify it. That leaves one route open: code that puts "Image" directly into the returned map still bypasses the check. I accept that and keep the rule on the setter, which is the intended way in.

Binding from JSON should not be affected, since Jackson hands the any-setter only names it has no property for. The comparison is exact, so "image" in lower case remains an ordinary extra key, and a null name behaves as it does today. A test should pin down that "Image" is refused with the map unchanged, that "image" and "Caption" are kept, and that JSON with both sizes and an unknown key still binds.

@@ -3,7 +3,8 @@
  * carries them across Parcels. writeToParcel writes the list with writeTypedList, each Image
  * through its own writeToParcel, and then the extra-key map. The Parcel constructor reads both
  * back in that order using Image.CREATOR. Unknown JSON keys are kept in additionalProperties and
- * written back by the any-getter.
+ * written back by the any-getter. "Image" is never an extra key: setAdditionalProperty refuses it,
+ * since the written object would otherwise hold that key twice.
  */
 package com.obdero.androidjn.ws.models;
 
@@ -81,8 +82,21 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Keeps a key that this class does not bind, so that it is written back with the rest.
+     *
+     * @param name  The key as it stands in the JSON, anything but "Image"
+     * @param value The value to write back under that key
+     * @throws IllegalArgumentException if the name is "Image", which is bound to the size list
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // The any-getter writes these entries beside the size list, so an "Image" entry here would
+        // not replace the list but repeat its key.
+        if ("Image".equals(name)) {
+            throw new IllegalArgumentException(
+                    "\"Image\" holds the picture sizes and cannot be an additional property");
+        }
         this.additionalProperties.put(name, value);
     }
 
